When a test clicks a menu item or presses a button from a background thread (menuLater, pressLater), anything the action throws is only printed by the dying thread. The test then waits the full timeout in waitDialog and fails with a misleading "no dialog" message, or passes if it only joins the thread. The test helpers should report such failures. A waiting test should fail at once with the real cause, and a test should have a way to wait for such a thread and have its failure rethrown. Leftovers from an earlier test must not leak into the next one.

The helpers menuLater and pressLater exist because a menu item or button that opens a modal dialog blocks whoever dispatches its ActionEvent until the dialog closes. So the event is sent from a fresh Thread, and the test thread goes on to find the dialog with waitDialog or closeNotice and answer it. Today those threads are plain `new Thread(...)` with a lambda. Suppose the listener throws, for example a NullPointerException in the code that builds the dialog. The exception probably comes straight back out of dispatchEvent, because the event is dispatched on that thread. It ends the thread, and the default uncaught-exception handler prints it to stderr. The test thread never learns of it.

The test thread's view is this. waitDialog polls `Window.getWindows()` 200 times with a 50 ms sleep, so it spends ten seconds before it throws `AssertionError("no dialog "+type)`. For a pressLater on a base-setter button followed by closeNotice, the report is a ten-second stall and "no dialog class NoticeB". The real cause sits in a stack trace in the console, detached from the failing test. If a test only starts the thread and later joins it, nothing fails at all.

I want two things. First, a failure in such a background action should end any waitDialog at once with an error that carries the original exception as its cause. Second, a test should be able to wait for the thread and get that failure rethrown, so a press that opens no dialog can still be checked.

The return type has to stay Thread. Tests already write `Thread th = pressLater(bs.bt1)` and assign `t = menuLater(m.fillItems[4])`, and anything they do with it, such as join, must keep working. So I add a small nested class Later that extends Thread. Its run() wraps `super.run()`, which runs the Runnable target. It catches RuntimeException or Error into a volatile field and then rethrows the same object. The target is a Runnable, so only unchecked throwables can come out, and the multi-catch with precise rethrow compiles without widening anything. Rethrowing keeps today's behaviour of printing the trace through the default handler. The new reporting is added on top and hides nothing.

The threads need a name that helps in the message. Later takes one through `super(r,name)`. menuLater names its thread "menuLater " plus the item's label, and pressLater uses "pressLater " plus the component's getName(). Only the thread name changes. The event dispatched is exactly the same ActionEvent as before in menuLater, and the same fire(b) in pressLater.

To let waitDialog see failures without a handle to the thread, each Later registers in a static `pending` list when it starts. Several threads may touch this list: the test thread reads it, and background threads are started from tests. I use CopyOnWriteArrayList so iterating while removing needs no locking. That needs one new import from java.util.concurrent, next to the Callable and AtomicReference imports already there.

checkLater walks the list. For each entry it reads isAlive() first and the failure second. A thread that is still alive with no failure stays, because it is probably blocked in a modal dialog, which is the normal case. Any other entry is removed. If it has a failure, checkLater throws `AssertionError(name+" failed: "+e, e)`. The order of the two reads matters. If I read the failure first, the thread could throw and die between the reads. I would then see "no failure, not alive", drop the entry and lose the error. With isAlive read first, a dead thread has already stored its failure. A thread that stored a failure but is still alive is reported as well. Removing an entry before throwing means each failure is reported only once.

waitDialog calls checkLater at the top of each polling round. Its condition for finding a dialog stays as it is, and so does its final "no dialog" message. Take the base-setter case again, where the press throws NullPointerException. The old lines give a ten-second wait and then "no dialog class NoticeB". The new lines fail on the first round after the thread dies, within about 50 ms, with "pressLater <name> failed: java.lang.NullPointerException" and the NPE attached as the cause. closeNotice goes through waitDialog, so it gains this too. In the normal case the press opens the notice and the thread stays blocked. checkLater then leaves it alone, waitDialog returns the dialog as before, and closeNotice still returns the same label text.

An action that ends normally without opening any dialog is not a failure in itself. checkLater just drops it, and waitDialog keeps polling and times out as it does now. I choose not to guess that a thread ending without a dialog means "fail". Some dialogs may come from another thread rather than from the pressing one, for instance the superviser that waitFor mentions, and failing early there would be wrong.

For explicit waiting I add finish(Thread). It joins for up to 10 s, the same span waitDialog allows, and if the thread is still alive it throws "<name> still running". If the thread is a Later, finish takes it off the pending list and rethrows its failure in the same form as checkLater. A plain Thread passed in only gets the join and the liveness check, so the method is safe for any Thread. The new checking happens only in checkLater, waitDialog and finish. A test that still calls join() directly sees no change in what it gets.

Failures left in the list must not cross from one test to the next. Suppose a test ignores a pressLater thread that later dies. The next test's first waitDialog would then blame that test. start() is where each GUI test opens its window, so it clears `pending` before it launches the program. A blocked thread from an earlier test is forgotten there too. It no longer concerns the new window.

A test of these helpers should pin down three things. First, a pressLater on a component whose listener throws makes waitDialog throw AssertionError well under the timeout, with the original exception as its cause. Second, finish on such a thread rethrows the failure once, and a second checkLater afterwards throws nothing. Third, the normal path of pressLater followed by closeNotice and then finish still returns the notice text and ends quietly.

@@ -11,14 +11,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
 /** Shared helpers for the GUI tests: start a window, send mouse and menu events, answer dialogs. */
 class TestSupport{
-  /** Starts the program as linear_transform.main does and returns its new window. */
+  /** Background threads of menuLater and pressLater whose failure is not reported yet. */
+  private static final List<Later> pending = new CopyOnWriteArrayList<>();
+
+  /** Starts the program as linear_transform.main does and returns its new window.
+      Background actions left by an earlier test are forgotten. */
   static main_Frame start() throws Exception{
+    pending.clear();
     List<Frame> before = List.of(Frame.getFrames());
     onEdt(() -> linear_transform.main(new String[0]));
     for(Frame f : Frame.getFrames())
@@ -48,11 +54,11 @@
     onEdt(() -> item.dispatchEvent(new ActionEvent(item,ActionEvent.ACTION_PERFORMED,item.getLabel())));
   }
 
-  /** Clicks a menu item from another thread, for items that open a modal dialog. */
+  /** Clicks a menu item from another thread, for items that open a modal dialog.
+      What the click throws is rethrown by waitDialog or finish. */
   static Thread menuLater(MenuItem item){
-    Thread t = new Thread(() -> item.dispatchEvent(new ActionEvent(item,ActionEvent.ACTION_PERFORMED,item.getLabel())));
-    t.start();
-    return t;
+    return later("menuLater "+item.getLabel(),
+                 () -> item.dispatchEvent(new ActionEvent(item,ActionEvent.ACTION_PERFORMED,item.getLabel())));
   }
 
   static void mouse(Component c,int id,int x,int y,int clicks,int button) throws Exception{
@@ -76,9 +82,11 @@
     mouse(c,MouseEvent.MOUSE_CLICKED,x,y,clicks,1);
   }
 
-  /** Waits for a visible dialog whose class is type (or any Dialog when null). */
+  /** Waits for a visible dialog whose class is type (or any Dialog when null).
+      Fails at once if a click or press of menuLater or pressLater has thrown. */
   static Dialog waitDialog(Class<?> type) throws Exception{
     for(int i=0;i<200;i++){
+      checkLater();
       for(Window w : Window.getWindows())
         if(w instanceof Dialog && w.isShowing() && (type==null ? true : type.isInstance(w))) return (Dialog)w;
       Thread.sleep(50);
@@ -114,11 +122,42 @@
       else fire(b); });
   }
 
-  /** Presses a button from another thread, for buttons that open a modal dialog. */
+  /** Presses a button from another thread, for buttons that open a modal dialog.
+      What the press throws is rethrown by waitDialog or finish. */
   static Thread pressLater(Component b){
-    Thread t = new Thread(() -> fire(b));
+    return later("pressLater "+b.getName(),() -> fire(b));
+  }
+
+  /** A thread that keeps what its action throws, so that the test thread can rethrow it. */
+  static class Later extends Thread{
+    private volatile Throwable failure;
+
+    Later(String name,Runnable r){ super(r,name); }
+
+    @Override public void run(){
+      try{ super.run(); }
+      catch(RuntimeException|Error e){ failure = e; throw e; }
+    }
+
+    Throwable failure(){ return failure; }
+  }
+
+  private static Thread later(String name,Runnable r){
+    Later t = new Later(name,r);
+    pending.add(t);
     t.start();
     return t;
+  }
+
+  /** Throws, once, the failure of a background action that has died; forgets the ones that ended well. */
+  static void checkLater(){
+    for(Later t : pending){
+      boolean alive = t.isAlive();
+      Throwable e = t.failure();
+      if(alive && e==null) continue;
+      pending.remove(t);
+      if(e!=null) throw new AssertionError(t.getName()+" failed: "+e,e);
+    }
   }
 
   /** Presses a button (sends its ActionEvent on the calling thread). */
@@ -130,6 +169,16 @@
   static void waitFor(java.util.function.BooleanSupplier cond) throws Exception{
     for(int i=0;i<100 && !cond.getAsBoolean();i++) Thread.sleep(50);
     if(!cond.getAsBoolean()) throw new AssertionError("condition not met");
+  }
+
+  /** Waits up to 10 s for a thread of menuLater or pressLater to end, then rethrows what its action threw. */
+  static void finish(Thread t) throws Exception{
+    t.join(10000);
+    if(t.isAlive()) throw new AssertionError(t.getName()+" still running");
+    if(!(t instanceof Later)) return;
+    pending.remove(t);
+    Throwable e = ((Later)t).failure();
+    if(e!=null) throw new AssertionError(t.getName()+" failed: "+e,e);
   }
 
   /** Selects item i of a Choice and sends its ItemEvent, as a user's pick does. */
